The checks on the app's helpers only try well-formed input. Nothing pins down what happens with input the app can really receive: a reply for a request that has no message table, or a request name with no status; empty or padded phone numbers and passwords; empty plain text or truncated cipher text in DES; and socket messages that are empty, lack the key field or carry a foreign key. Push data with nothing set is not covered either. Each of these should be rejected or handled cleanly, and the tests should say so, so that a later change cannot quietly loosen them.

The test class already shows the expected behaviour of each helper for well-formed input, and it covers a couple of bad cases. The parsing test ends with a status of -1 and no request name, which counts as failure. The socket test ends by showing that a message with empty fourth and fifth fields parses to null. What is missing is a systematic look at input that is empty, malformed or only slightly wrong. Real traffic produces that kind of input: a server that adds a new request name, a user who pastes a number with a leading space, a socket frame cut off early.

For ParsingJsonString, the failure text comes from a table chosen by the request name, and the shown cases already say that a code without an entry keeps the previous text. An unknown request name is the wider case of the same thing. There is probably no table at all, and the outcome should still be a failure with strError left alone. The shown "{\"status\":-1}" case already fails without any request name, so a 203 under an unknown name should fail too. I want a separate test that first seeds strError with a recognisable value and then checks three replies. An unknown name with 203 gives false, and the text stays "earlier text". An unknown name with status 1 gives true, and the text is untouched. "login" with no status counts as success, the same way the bare empty object does. Today none of these is asserted, so a change that blanked strError on unknown requests would go unnoticed.

For the phone number, the shown cases reject wrong lengths, wrong leading digits and a trailing letter. They do not say whether the check trims or tolerates formatting. The callers pass whatever the user typed, so I want " 13912345678", "13912345678 ", "+8613912345678", "139-1234-5678" and "" all rejected. The check should not quietly normalise them. The validator is probably a whole-string regular expression, which would already give false for all five. The test states that as a rule rather than leaving it to chance.

Passwords get the same treatment. I add "", six spaces and "abc12!". The six spaces matter because their length falls inside the 6-to-16 window, so only the character class can reject them. "abc12!" has the right length but a symbol in it. I leave out a trailing newline case. Whether "$" may match before a final line break depends on how the pattern is run, and I do not want the test to rest on an implementation detail I have not checked.

For DES I add two cases next to the existing wrong-key check. The first is the empty string. Under PKCS5 padding it still encrypts to one full block of padding, so the cipher text must not be empty, and decoding it under "12345678" must give "" back. The second is cipher text cut short of a block. "wkuY+g==" holds only the first four bytes of the known "abc" cipher text. Decoding it either throws, probably for an illegal block size, or returns something that is not "abc". I copy the shape of the existing wrong-key check: an assertNotEquals inside a try, with the exception treated as an acceptable outcome. That is not loose, because an AssertionError is not an Exception and still fails the test.

The socket check is where bad input matters most, because onCheckServer is the gate on what the server sends. The present test proves that the right key passes and that changing desKey makes it fail. It does not cover a key field sent in the clear, a key encrypted under some other initKey, a frame that stops before the key field, or an empty frame. Decrypting a clear-text or foreign key may fail inside the cipher or the Base64 step instead of returning a mismatch. So I want a small helper that counts either false or a RuntimeException as a rejection, and then asserts false. The test method declares no checked exceptions and already calls onCheckServer directly, so catching RuntimeException is enough.

Before the negative socket cases I restore desKey to "theDesKey" and assert that the original msg passes again. Without that, the later rejections could be put down to the leftover "anotherKey" and not to the bad key fields. With it, the first two negative cases each differ from a passing message in exactly one respect.

Here is one worked example. Take "UM1#06#0#06#token#06##06#2#06#theDesKey#06#end" with initKey "initKey1" and desKey "theDesKey". Today nothing asserts anything about it. Under the new test it must not be accepted. Probably decoding "theDesKey" as Base64 throws, or the decrypted bytes do not equal desKey. Either way the helper sees passed as false. Another example is "UM1#06#0#06#token#06##06#2", which has no key field at all. It must also come out rejected, most likely through a null field that onCheckServer either checks or trips over.

JPushData.toJson is what the main screen parses. The existing test sets Title, MsgType and Extras and notes that the unset message comes out as "". I add a test on a completely fresh object. Its title, msg and type must all read back as empty strings, and the whole output must still parse as a JSONObject. That second point is the real edge case. Extras is written as a nested object, so a careless null there could produce text that is not JSON at all. I also pin jsonFormat("a", "") to the same "\"a\":\"\"" that the null case gives, so that empty and missing values look the same to the reader on the other side.

I consider putting all of this into the existing methods as extra asserts. For the validators that fits, because those methods are already lists of cases. For parsing I prefer a separate method, because the existing one builds on the strError left by each earlier call. Seeding a fresh value at the start makes the unknown-request cases independent of that chain. The push case gets its own method for the same reason: it needs a fresh object, not the one the existing test has already filled in.

The new code calls only what is already called in this file: parse, the two RegularVerification methods, DES.encryptDES_ECB and decodeValue, the encrypt helper, onCheckServer, JPushData.toJson and jsonFormat. The existing static imports cover the assertions. No import changes, and no existing check is removed or loosened. The header comment still describes the class accurately.

If any of these new asserts fails, the failure shows a real gap in how the helpers treat bad input. The fix then belongs in the helper, not in the test. It should be made without changing the server protocol or the shape of the JSON the screens read.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void parsingKeepsTheOldTextWhenNoTableMatches() throws Exception {
+		// A request name with no table cannot supply a message, so a failure code fails and
+		// leaves whatever text was there before.
+		BaseDao.strError = "earlier text";
+		assertFalse(parse("{\"request\":\"noSuchRequest\",\"status\":203}"));
+		assertEquals("earlier text", BaseDao.strError);
+		// Success for an unknown request behaves like success for a known one.
+		assertTrue(parse("{\"request\":\"noSuchRequest\",\"status\":1}"));
+		assertEquals("earlier text", BaseDao.strError);
+		// A request name without a status counts as success, as the empty object does.
+		assertTrue(parse("{\"request\":\"login\"}"));
+		assertEquals("earlier text", BaseDao.strError);
+	}
+
+	@Test
 	public void mobileAndPasswordRules() {
 		// Accepted numbers have 11 digits starting with 1, with a second digit of 3 or 8 here. Ten
 		// or twelve digits, a second digit of 2, a first digit of 2, or a letter are rejected.
@@ -77,6 +92,12 @@
 		assertFalse(RegularVerification.isMobileNO("12912345678"));
 		assertFalse(RegularVerification.isMobileNO("23912345678"));
 		assertFalse(RegularVerification.isMobileNO("1391234567a"));
+		// Empty input, surrounding spaces, a country prefix and dashes are rejected, not trimmed.
+		assertFalse(RegularVerification.isMobileNO(""));
+		assertFalse(RegularVerification.isMobileNO(" 13912345678"));
+		assertFalse(RegularVerification.isMobileNO("13912345678 "));
+		assertFalse(RegularVerification.isMobileNO("+8613912345678"));
+		assertFalse(RegularVerification.isMobileNO("139-1234-5678"));
 		// A password needs 6 to 16 letters and digits. "abc12" (5 characters) and a 17-character
 		// string fail, as do a space and non-Latin characters.
 		assertTrue(RegularVerification.isPasswordVer("abc123"));
@@ -85,6 +106,10 @@
 		assertFalse(RegularVerification.isPasswordVer("abcdefgh123456789"));
 		assertFalse(RegularVerification.isPasswordVer("abc 123"));
 		assertFalse(RegularVerification.isPasswordVer("密码密码密码"));
+		// An empty password, six spaces and a symbol at an allowed length are rejected too.
+		assertFalse(RegularVerification.isPasswordVer(""));
+		assertFalse(RegularVerification.isPasswordVer("      "));
+		assertFalse(RegularVerification.isPasswordVer("abc12!"));
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 			assertNotEquals("令牌-42", DES.decodeValue("otherKey", token));
 		} catch (RuntimeException wrongKey) {
 			// a wrong key may also fail the padding check
+		}
+		// The empty string still encrypts to one block of padding and comes back empty.
+		String empty = DES.encryptDES_ECB("", "12345678");
+		assertNotEquals("", empty);
+		assertEquals("", DES.decodeValue("12345678", empty));
+		// Cipher text cut short of a whole block never decodes to the original.
+		try {
+			assertNotEquals("abc", DES.decodeValue("12345678", "wkuY+g=="));
+		} catch (Exception shortBlock) {
+			// rejecting the short block outright is also acceptable
 		}
 	}
 
@@ -123,6 +158,31 @@
 		assertFalse(SockerContentParsingDao.onCheckServer(msg));
 		// A six-field message with empty fourth and fifth fields parses to null.
 		assertNull(SockerContentParsingDao.getContentParsing("UM1#06#0#06#t#06##06##06#x"));
+		// With desKey restored the original message passes again, so each failure below comes
+		// from its key field alone.
+		BaseDao.desKey = "theDesKey";
+		assertTrue(SockerContentParsingDao.onCheckServer(msg));
+		// A key sent in the clear, a key under another initKey, a missing key field and an empty
+		// message are all rejected.
+		assertCheckFails("UM1#06#0#06#token#06##06#2#06#theDesKey#06#end");
+		assertCheckFails("UM1#06#0#06#token#06##06#2#06#" + encrypt("theDesKey", "otherKey")
+				+ "#06#end");
+		assertCheckFails("UM1#06#0#06#token#06##06#2");
+		assertCheckFails("");
+	}
+
+	/**
+	 * Asserts that the server check rejects the message. A key field that cannot be decrypted may
+	 * also end in an exception, which counts as a rejection.
+	 */
+	private static void assertCheckFails(String msg) {
+		boolean passed;
+		try {
+			passed = SockerContentParsingDao.onCheckServer(msg);
+		} catch (RuntimeException rejected) {
+			passed = false;
+		}
+		assertFalse(passed);
 	}
 
 	/**
@@ -153,5 +213,17 @@
 		assertEquals("7", o.getJSONObject("extras").getString("id"));
 		// jsonFormat writes a null value as an empty quoted string.
 		assertEquals("\"a\":\"\"", d.jsonFormat("a", null));
+		// An empty value is written exactly as a null one.
+		assertEquals("\"a\":\"\"", d.jsonFormat("a", ""));
+	}
+
+	@Test
+	public void unsetPushDataStillGivesReadableJson() throws Exception {
+		// With nothing set, the output still parses and the text fields read back as empty
+		// strings.
+		JSONObject o = new JSONObject(new JPushData().toJson());
+		assertEquals("", o.getString("title"));
+		assertEquals("", o.getString("msg"));
+		assertEquals("", o.getString("type"));
 	}
 }
